The settings tests check where the language and time-zone choices are stored only along the first-start path, and only partly. Nothing pins down the time-zone position or the language position written by the offline first start or by a language change from the menu. Nothing checks that cancel from the menu discards spinner changes that valider never confirmed. Nothing covers valider from the menu once data have been imported. Please cover these cases, so that a regression in how the screen saves or discards choices fails a test instead of silently changing users' settings.

The screen under test does three things a user depends on. It writes the chosen language and time zone into sp under the KEY_ entries. It applies the locale. On a first start without a network it shows an alert. The existing tests walk the main paths, but the stored values are asserted unevenly. Only the valider test checks all five entries. The offline test checks only KEY_FUSEAUX_DIFF. The menu test checks only KEY_LANGUAGES.

In the offline test, choose(setting, 1, 9) is followed only by assertEquals("-3", sp.getString("KEY_FUSEAUX_DIFF", null)). If the screen stored the wrong position for language 1 or time zone 9, that test would still pass. The menu test is similar. After choose(setting, 0, 12) it checks that KEY_LANGUAGES is "Arab" and that the next MainActivity shows Arabic labels. It does not check KEY_LANGUAGES_POS, KEY_FUSEAUX_POS or the offset. It also does not check the locale that was applied, although the French case does check it.

The first gap is structural. The valider test already spells out the same four getString and getInt calls for the language name, its position, the time-zone position and the offset. It also carries the comment about the odd mix of types: the language position is an int, but the time-zone position is a String. If I repeat those four calls in every test, that quirk gets copied three more times. So I want one small private helper next to choose and started, which I will call assertStored. It takes the language name, the language position as an int, and the time-zone position and offset as Strings. The comment about the mixed types then sits in one place.

The valider test keeps its separate check that KEY_FUSEAUX is "GMT +2", because the label is only known for position 14. For choose(setting, 2, 14), the helper asserts exactly what the four current lines assert: "Fran", 2, "14" and "2". Nothing is loosened.

In the offline test, the first choose uses language position 1 and time zone 9. The menu test's fixture is settings("Engli", "0"), so position 1's stored name is probably "Engli". This is also the position a first start preselects. So the offline test gets assertStored("Engli", 1, "9", "-3"). It keeps the existing KEY_FUSEAUX_DIFF line, even though the new call covers that value again. The second choose in that test, choose(setting, 0, 12), already has its offset "0" checked. I extend it to assertStored("Arab", 0, "12", "0"). The menu test uses the same positions and the same "Arab" name, so this is consistent.

The menu test then replaces its bare KEY_LANGUAGES assertion with the same helper call. It also gains assertEquals("ar", Locale.getDefault().getLanguage()), the Arabic counterpart of the "fr" check in the valider test. The Arabic drawer and title already prove that the new MainActivity reads the language. The locale check additionally proves that the settings screen itself applied it.

The first-start test gets a small but meaningful check. Its comment says that with no settings stored, MainActivity launches the settings screen. Asserting that sp does not contain KEY_LANGUAGES right after the settings screen is set up also proves something about the screen: preselecting position 1 and "GMT" only moves the spinners and writes nothing. That matters because the offline test reads KEY_INIT's presence as the record of an attempt. A screen that saved on open would blur the line between "shown" and "confirmed".

The biggest missing case is cancel. The menu test clicks cancel on a freshly opened screen and then clicks valider on the same activity. It never changes a spinner before cancelling, so a screen that saved on every spinner change would pass. The new test opens the screen from the menu, with imported data and the "Engli" fixture.

It then snapshots sp before touching anything. I copy sp.getAll() into a HashMap rather than calling getString for each key. The fixture's exact entries come from settings(...), which probably writes the name and offset, and perhaps positions. A full snapshot compares whatever is there without guessing the fixture. It sets the spinners to 2 and 14, the French / "GMT +2" pair whose effect the valider test documents, and clicks cancel. The test then expects MainActivity as the next started activity, a map equal to the snapshot, and a locale language other than "fr". On a correct screen, the snapshot holds the fixture values and the map afterwards is the same. On a screen that saves on selection, KEY_LANGUAGES would read "Fran" and the maps would differ.

For the typing, I declare the snapshot as Map<String, Object> and build it with new HashMap<String, Object>(...). That constructor accepts the wildcard map that getAll returns, so this compiles without relying on diamond inference over a wildcard. It does need java.util.HashMap and java.util.Map next to the existing java.util.Locale import.

The second new case is valider from the menu after data have been imported. The offline test shows that once KEY_INIT is present, valider opens MainActivity straight away. It only shows this with KEY_INIT false, after a failed import. The case where the import succeeded and the device is now offline is the everyday one for a returning user. There a spurious "Info" alert would be a visible regression.

The test calls offline(), imported() and settings("Engli", "0"). It opens the screen from the menu and records ShadowAlertDialog.getLatestAlertDialog() before clicking. I compare against that recorded value rather than asserting null, because I would otherwise have to check that MainActivity never raises a dialog of its own. Then choose(setting, 2, 9).

After that it expects assertStored("Fran", 2, "9", "-3") and the locale "fr". It also expects the latest alert dialog to be the one recorded before, MainActivity as the started activity, and KEY_INIT still true. An imported user who only changes the time zone must not lose the imported flag. Under present behaviour with KEY_INIT true, I expect no alert and an immediate start. That matches the comment in the offline test about an attempt being stored.

Finally, the test reopens the screen with a plain Intent, as the valider test does. It checks that the spinners sit on positions 2 and 9 and that the language reads "Français". I do not assert the label of time-zone position 9. Only its offset "-3" is established anywhere, so I compare positions instead of text.

Edge cases are considered as follows. The started helper consumes the intent it reads. Every test therefore reads exactly one started intent per click, and in the new valider case that is the single MainActivity start. The cancel test clicks only cancel, so there is exactly one intent. In the cancel test I use a negative locale check rather than asserting "en". The default locale after an "Engli" MainActivity is probably English, but the only thing the test needs to rule out is that the unconfirmed French choice leaked.

No production code changes. Only tests are added or tightened, and no existing assertion is dropped or weakened. Replacing four inline assertions with the helper keeps the same values and the same types.

@@ -23,7 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the entries valider writes for a choice. The time-zone position is stored as a String,
+	 * but the language position as an int.
+	 */
+	private void assertStored(String language, int languagePosition, String timeZonePosition, String difference) {
+		assertEquals(language, sp.getString("KEY_LANGUAGES", null));
+		assertEquals(languagePosition, sp.getInt("KEY_LANGUAGES_POS", -1));
+		assertEquals(timeZonePosition, sp.getString("KEY_FUSEAUX_POS", null));
+		assertEquals(difference, sp.getString("KEY_FUSEAUX_DIFF", null));
+	}
+
 	@Test
 	public void firstStartOpensTheSettingsWithoutCancelAndWithItsBanner() throws Exception {
 		offline();
@@ -61,6 +74,8 @@
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
 		SettingActivity setting = open(intent);
+		// Preselecting the spinners stores nothing until valider is clicked.
+		assertFalse(sp.contains("KEY_LANGUAGES"));
 		assertEquals(View.GONE, setting.findViewById(R.id.cancel).getVisibility());
 		// A first start preselects language position 1 and the "GMT" time zone.
 		assertEquals(1, ((Spinner) setting.findViewById(R.id.langueList)).getSelectedItemPosition());
@@ -79,14 +94,10 @@
 		startServer();
 		SettingActivity setting = open(shadowOf(main).getNextStartedActivity());
 		// Language position 2 is "Fran"; time zone position 14 is "GMT +2" with an offset of "2".
-		// The time-zone position is stored as a String, but the language position as an int.
 		choose(setting, 2, 14);
 
-		assertEquals("Fran", sp.getString("KEY_LANGUAGES", null));
-		assertEquals(2, sp.getInt("KEY_LANGUAGES_POS", -1));
+		assertStored("Fran", 2, "14", "2");
 		assertEquals("GMT +2", sp.getString("KEY_FUSEAUX", null));
-		assertEquals("14", sp.getString("KEY_FUSEAUX_POS", null));
-		assertEquals("2", sp.getString("KEY_FUSEAUX_DIFF", null));
 		assertEquals("fr", Locale.getDefault().getLanguage());
 		assertEquals(MainActivity.class.getName(), started(setting));
 		// KEY_INIT becomes true only once the import finishes in the background, hence the wait.
@@ -107,6 +118,7 @@
 		choose(setting, 1, 9);
 
 		assertEquals("-3", sp.getString("KEY_FUSEAUX_DIFF", null));
+		assertStored("Engli", 1, "9", "-3");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Info", shadowOf(alert).getTitle());
 		// Nothing is started until the alert's OK button is clicked.
@@ -121,6 +133,7 @@
 		// Once the attempt is stored, Valider opens MainActivity straight away.
 		choose(setting, 0, 12);
 		assertEquals("0", sp.getString("KEY_FUSEAUX_DIFF", null));
+		assertStored("Arab", 0, "12", "0");
 		// The latest alert is still the first one, so no second alert was shown.
 		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), started(setting));
@@ -140,7 +153,8 @@
 		assertEquals(MainActivity.class.getName(), started(setting));
 
 		choose(setting, 0, 12);
-		assertEquals("Arab", sp.getString("KEY_LANGUAGES", null));
+		assertStored("Arab", 0, "12", "0");
+		assertEquals("ar", Locale.getDefault().getLanguage());
 		// The new MainActivity is built from the intent the settings screen started, so it opens
 		// with Arabic labels.
 		MainActivity arabic = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
@@ -149,4 +163,49 @@
 		assertEquals("مباريات اليوم", arabic.getSupportActionBar().getTitle());
 		assertEquals("المغرب", column(topList(R.id.listMatch), R.id.team1).get(0));
 	}
+
+	@Test
+	public void cancelFromTheMenuKeepsTheStoredSettings() throws Exception {
+		imported();
+		settings("Engli", "0");
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingActivity setting = open(shadowOf(main).getNextStartedActivity());
+		Map<String, Object> before = new HashMap<String, Object>(sp.getAll());
+		// The spinners change, but cancel is clicked instead of valider.
+		((Spinner) setting.findViewById(R.id.langueList)).setSelection(2);
+		((Spinner) setting.findViewById(R.id.fuseauxList)).setSelection(14);
+		setting.findViewById(R.id.cancel).performClick();
+
+		assertEquals(MainActivity.class.getName(), started(setting));
+		assertEquals(before, new HashMap<String, Object>(sp.getAll()));
+		assertFalse("fr".equals(Locale.getDefault().getLanguage()));
+	}
+
+	@Test
+	public void validerFromTheMenuAfterAnImportSavesWithoutAlertAndOpensMain() throws Exception {
+		offline();
+		imported();
+		settings("Engli", "0");
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingActivity setting = open(shadowOf(main).getNextStartedActivity());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		choose(setting, 2, 9);
+
+		assertStored("Fran", 2, "9", "-3");
+		assertEquals("fr", Locale.getDefault().getLanguage());
+		// Data were already imported, so even offline no alert is shown and MainActivity opens
+		// straight away.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), started(setting));
+		assertTrue(sp.getBoolean("KEY_INIT", false));
+
+		// Reopened, the screen shows the new choices.
+		setting = open(new Intent());
+		Spinner langue = (Spinner) setting.findViewById(R.id.langueList);
+		assertEquals(2, langue.getSelectedItemPosition());
+		assertEquals("Français", langue.getSelectedItem());
+		assertEquals(9, ((Spinner) setting.findViewById(R.id.fuseauxList)).getSelectedItemPosition());
+	}
 }
